A chart animation element always writes seriesIdx and categoryIdx, even when both still hold their default of -1. A caller who only sets bldStep therefore gets seriesIdx="-1" categoryIdx="-1" in the XML, and has no way to ask for the shorter form in which an index at its default is simply absent. Please let callers choose, per element, to leave out any index that equals -1. An index with any other value must still be written, and bldStep must always be written. Elements for which nobody asks for this must produce exactly the output they produce today.

Today serialize writes both index attributes without any condition. It opens the start tag, then calls xmlSerializer.attribute for seriesIdx and for categoryIdx with whatever the fields hold, and then goes on to bldStep. Since both fields are initialised from IntegerFormatter with "-1", an element on which only bldStep has been set carries two attributes that merely restate the default. The comment above categoryIdx says as much, so this is known behaviour rather than an accident.

The need is for a choice, not for a different default. In DrawingML an absent seriesIdx or categoryIdx means -1, so the short and long forms describe the same thing to a schema-aware reader. Some callers may still compare output text or feed a less careful consumer, so dropping the attributes for everyone would be an unrequested change. I therefore add a boolean, omitDefaultIndexes, which starts as false, with setOmitDefaultIndexes to turn it on and isOmitDefaultIndexes to read it back.

One could try to get the same effect by assigning null to an index, as both fields are marked @Nullable. That does not work now: the write calls toString on the field, so a null throws once the start tag is out. Giving null the meaning "leave out" would also force each caller to clear the fields by hand, and any code that reads them would lose the -1 it may expect. A separate setting leaves the field values alone and only affects what is written.

The setting is not an XML attribute, so I keep it out of the attribute group and make it private with accessors, instead of another public field beside seriesIdx. It belongs to the element, not to the serializer call, because the signature of serialize is most likely shared with the other element classes. One detail matters here: serialize works on the element passed in as its argument, through the cast local, and not on this. The decision must be asked of that same local, otherwise an element serialized through another instance would follow the wrong setting.

The test itself goes into a small private method, isIndexWritten, which says yes when the setting is off or when the index differs from the default. It compares with equals and not with ==, since the fields are boxed Integer values and a caller may assign an instance that is not the cached one. For the same reason of safety the -1 moves into one constant, DEFAULT_INDEX, which both field initialisers and the comparison use. The starting value and the value that may be left out then cannot drift apart.

Take a fresh element with bldStep set to "series". The present lines give seriesIdx="-1" categoryIdx="-1" bldStep="series", and the new lines give the same while the setting is off. With it on, only bldStep="series" remains. If seriesIdx is then set to 2, the present lines give seriesIdx="2" categoryIdx="-1" bldStep="series", and with the setting on the result is seriesIdx="2" bldStep="series". Each index is judged by itself, and 0 is an ordinary value that is always written.

A caller who assigns -1 explicitly gets the same treatment as one who never touches the field. I think that is right, because the element keeps no record of the difference and the meaning is identical. A null index still reaches toString in either mode, because DEFAULT_INDEX.equals(null) is false, so the failure there is what it is now and is not hidden by the new setting.

Three comments need to follow the behaviour. The class header should mention the choice, and the note on categoryIdx should say that the defaults are written unless the setting is on. The remark about a null bldStep says both index attributes are already written when it throws, which no longer holds in every case, so it has to speak of any index attributes. CT_AnimationElementChoice recognises this class with an isInstance check, and that is unaffected because the type stays the same and nothing existing is renamed.

A test should pin the default output first, with both -1 attributes present and in their current order. With the setting on it should cover both indexes at -1, only one of them at -1, and an index of 0. It is also worth serializing one element through a second instance whose setting differs, to prove that the argument's own setting decides, and checking that turning the setting off again brings the attributes back.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML chart animation element with the attributes seriesIdx, categoryIdx and
  * bldStep, and writes them and then its children through an XmlSerializer. The two index
- * attributes start at -1 via IntegerFormatter, while bldStep has no default. appendMember keeps
+ * attributes start at -1 via IntegerFormatter, while bldStep has no default. An index that equals
+ * -1 is written too, unless setOmitDefaultIndexes asks to leave it out. appendMember keeps
  * children in insertion order and isValidateMember accepts none, though CT_AnimationElementChoice
  * accepts this class as one of its members.
  */
@@ -25,7 +26,12 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The value both index attributes start with, and the one an absent attribute stands for. */
+	private static final @Nonnull Integer DEFAULT_INDEX = ITypeFormatter.IntegerFormatter.valueOf("-1");
+
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	private boolean omitDefaultIndexes = false;
 
     public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -35,17 +41,33 @@
         members.add(member);
     }
     
+    /**
+     * Chooses whether seriesIdx and categoryIdx are left out of the output when they equal -1.
+     * Each index is judged by itself, and any other value is always written. Off by default.
+     */
+    public void setOmitDefaultIndexes(boolean omitDefaultIndexes) {
+        this.omitDefaultIndexes = omitDefaultIndexes;
+    }
+    
+    public boolean isOmitDefaultIndexes() {
+        return omitDefaultIndexes;
+    }
+    
+    private boolean isIndexWritten(Integer index) {
+        return !omitDefaultIndexes || !DEFAULT_INDEX.equals(index);
+    }
+    
     public boolean isValidateMember(OfficeElement member) {
         return false;
     }
 
     /* <attribute> */
-    public @Nullable Integer seriesIdx = ITypeFormatter.IntegerFormatter.valueOf("-1");
+    public @Nullable Integer seriesIdx = DEFAULT_INDEX;
     /**
-     * Both index defaults are written even when unchanged, so a fresh instance emits
-     * seriesIdx="-1" categoryIdx="-1".
+     * Unless setOmitDefaultIndexes is turned on, both index defaults are written even when
+     * unchanged, so a fresh instance emits seriesIdx="-1" categoryIdx="-1".
      */
-    public @Nullable Integer categoryIdx = ITypeFormatter.IntegerFormatter.valueOf("-1");
+    public @Nullable Integer categoryIdx = DEFAULT_INDEX;
     public @Nonnull String bldStep;
     /* </attribute> */
     
@@ -55,10 +77,14 @@
 		try {
 			CT_AnimationChartElement cT_AnimationChartElement = (CT_AnimationChartElement)e;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			xmlSerializer.attribute("", "seriesIdx", cT_AnimationChartElement.seriesIdx.toString());
-			xmlSerializer.attribute("", "categoryIdx", cT_AnimationChartElement.categoryIdx.toString());
+			if (cT_AnimationChartElement.isIndexWritten(cT_AnimationChartElement.seriesIdx)) {
+				xmlSerializer.attribute("", "seriesIdx", cT_AnimationChartElement.seriesIdx.toString());
+			}
+			if (cT_AnimationChartElement.isIndexWritten(cT_AnimationChartElement.categoryIdx)) {
+				xmlSerializer.attribute("", "categoryIdx", cT_AnimationChartElement.categoryIdx.toString());
+			}
 			// bldStep must be assigned before serializing, because a null here throws after the
-			// start tag and both index attributes are already written, and the catch skips the end
+			// start tag and any index attributes are already written, and the catch skips the end
 			// tag.
 			xmlSerializer.attribute("", "bldStep", cT_AnimationChartElement.bldStep.toString());
 			Iterator<OfficeElement> itr = cT_AnimationChartElement.getMembers();
